The copy/move folder picker's check for a valid destination is unreliable. In move mode each folder visit starts a new background check that reloads the selected files. Nothing cancels or orders these checks, so a confirm tapped right after navigating can be judged by a result that belongs to a different folder. Copy mode has no check at all, so a folder can be copied into itself or one of its subfolders. The picker should always judge the folder on screen, wait for the check rather than let an unchecked folder through, and block copying a folder into itself.

Today the target check only exists in move mode. Every call to bindData(back, path) in that mode creates a new loadFile task. Its doInBackground reloads the rows for mDbIds through NornevikContent.File.loadFiles and runs prepareMoveFiles against currServerPath as it reads that field at run time. Its onPostExecute writes the result into mErrorCode and recolours mTvToHere. The confirm area in onClick then blocks on 10714 or 10715 and otherwise calls setResult().

The weakness is that mErrorCode carries no notion of which folder it belongs to. The tasks are fire-and-forget: nothing keeps a reference, nothing cancels the previous one, and onDestroy does not cancel them either. Each task reads currServerPath only after its rows have loaded, and its result lands whenever it happens to finish. So the value the confirm area reads is simply the latest one to arrive. In the window between navigating and that arrival, it is the previous folder's verdict.

Here is a concrete case. The user moves the folder "/a/x", starts at root, taps "a", then taps the confirm area straight away. Root produced 0, and the check for "/a" may not have finished, so mErrorCode is still 0. The picker returns "/a", even though prepareMoveFiles would give 10714 for it. The opposite can also happen: a slow check for a bad folder arrives after the user has moved on to a good one and dims it wrongly.

Copy mode has a plainer gap. bindData only starts loadFile when the type is TYPE_KANBOXLIST_MOVE, so copying "/a/x" into "/a/x/y" is never checked locally. That is exactly the case prepareMoveFiles reports as 10715, and it makes no more sense for a copy than for a move.

The root of both problems is that the expensive part, loading the source rows, is redone for every folder. The cheap part, comparing paths, happens on a background thread with a racy read of currServerPath. The source rows do not change while the picker is open. I therefore want to load them once into a field, mSourceFiles, and from then on run prepareMoveFiles synchronously on the main thread inside bindData for the folder just entered. That comparison is pure string work over a handful of rows, so there is no reason to push it off the UI thread. Because the check then runs inside bindData itself, the result can no longer belong to a different folder than the one on screen.

I considered keeping a task per folder and just cancelling the old one, or tagging each result with the path it was computed for and dropping mismatched ones. Both keep the repeated database reads and both leave a gap between navigation and result. Loading once removes the race instead of managing it.

Only one window remains: the time before the single load finishes. For that I introduce a pending state, CHECK_PENDING, with the value -2. prepareMoveFiles never returns it, because its only results are -1, 0, 10714 and 10715. If the user confirms while the state is pending, I do not want to let the folder through unchecked, and I do not want a new message either. So the confirm sets a flag, mConfirmWhenChecked, and shows the existing progress dialog with message_progress_operate. When loadFile delivers the rows, it runs the check for whatever folder is current and dismisses the dialog. It then goes through the same confirm path the click would have taken.

If the user navigates away while such a confirm is waiting, the confirm belonged to the folder being left. bindData therefore clears the flag and dismisses the dialog. To make the confirm path shared, I pull the body of the rela_to_here branch into a small method, confirmTarget, with the blocking test in isTargetBlocked. The upload branch inside it is unchanged, and upload mode never enters the pending state because the check only runs for copy and move.

Copy mode needs one careful decision. For a copy, the folder that already holds the files is a legitimate destination as far as the local check goes. Copy never blocked it before, and the server has its own same-parent state number that procErrorCode already maps to a toast. So in copy mode I map 10714 to 0 and block only 10715.

These two cases cannot overlap. A target equal to the files' parent can never equal or lie under one of the selected paths. For example, with "/a/x" selected and target "/a", "/a" neither equals "/a/x" nor starts with "/a/x/". The early 10714 return in prepareMoveFiles therefore never hides a 10715. To make these numbers readable where they are produced and consumed, I name them ERROR_SAME_PARENT and ERROR_INTO_ITSELF, keep the same values, and use them in prepareMoveFiles and the new code. procErrorCode's server-side cases stay literal.

On edge cases, loadFile now returns the row list rather than an error code. A null result becomes an empty list, so prepareMoveFiles returns -1 for every folder. That leaves the label white and the confirm open, which matches today's handling of -1. One existing caller launches with a null id list, so doInBackground short-circuits to an empty list when mDbIds is null or empty instead of handing null to loadFiles. The loaded rows are kept, and no failed load is retried: if the rows cannot be read, retrying on every folder would only repeat the failure.

onDestroy cancels the running loadFile alongside the other tasks, so its onPostExecute cannot touch mTvToHere after the activity is gone. After recreation mSourceFiles starts null again and is simply reloaded.

Label colouring moves into one place, refreshToHereColor. The pending state and both blocking codes dim the label, and everything else sets it white. In copy mode the label is now coloured where before it kept its layout colour, which is probably already white, so an allowed copy target should look the same as before.

Several comments go stale and need rewriting: the class header that says loadFile checks each folder visited in move mode, the mTvToHere and mErrorCode field comments that say only move mode sets it, the onDestroy remark about "both tasks", and the mDbIds comment. The procErrorCode note that prepareMoveFiles returns the same numbers locally stays true.

For tests, I want to pin down a few things. Moving "/a/x" and entering "/a" after the rows have loaded should give mErrorCode 10714 immediately, with the confirm showing kb_select_dir_for_upload_err_message. Entering "/a/x/y" should give 10715 in both copy and move mode. Copying into "/a" should give 0 and return "/a". Confirming before the rows arrive should show the progress dialog and, once they arrive, either return the path or show the error toast according to the folder that is current at that moment.

@@ -5,9 +5,10 @@
  * navigation goes through bindData(back, path). That method updates currServerPath and the title,
  * then starts a BindDataTask that queries the cached children of the folder. When online, it also
  * asks NornevikController for a fresh listing, whose callbacks reach NornevikListListener and are
- * posted to NornevikListHandler to rebind the list. In move mode, a loadFile task checks each
- * folder visited as a target and stores the outcome in mErrorCode. The confirm area reads
- * mErrorCode before returning the path under RESULT_PATH.
+ * posted to NornevikListHandler to rebind the list. In copy and move modes, a loadFile task loads
+ * the rows being copied or moved once, and every folder visited is then checked as a target right
+ * away, with the outcome stored in mErrorCode. The confirm area reads mErrorCode before returning
+ * the path under RESULT_PATH, and waits for the check while the rows are still loading.
  */
 package com.nornevik.wp.activity;
 
@@ -87,6 +88,20 @@
     public static final String DIR_ROOT_NID = Common.computeFingerprint(Const.ROOT_DIR);
 
     /**
+     * Target check results: the chosen folder already holds the files, or it is one of the
+     * selected folders or lies inside one. The values match the server state numbers handled in
+     * procErrorCode.
+     */
+    private static final int ERROR_SAME_PARENT = 10714;
+    private static final int ERROR_INTO_ITSELF = 10715;
+
+    /**
+     * Target check state while the rows being copied or moved are still loading; prepareMoveFiles
+     * never returns it.
+     */
+    private static final int CHECK_PENDING = -2;
+
+    /**
      * Bundle keys for the current folder and the list scroll state, written in onSaveInstanceState
      * and read in onReStoreInstanceState.
      */
@@ -94,8 +109,8 @@
     private static final String SAVE_KEY_LISTVIEW_STATE = "listviewState";
 
     /**
-     * Label of the confirm area; in move mode loadFile dims its colour while the current folder is
-     * an invalid target.
+     * Label of the confirm area; in copy and move modes refreshToHereColor dims it while the
+     * current folder is an invalid target or is still waiting for its check.
      */
     private TextView mTvToHere;
 
@@ -104,9 +119,20 @@
 
     /**
      * Local database ids of the files being moved or copied, taken from the "dbIds" extra;
-     * loadFile loads these rows to check the move target.
+     * loadFile loads these rows once and keeps them in mSourceFiles.
      */
     private ArrayList<Long> mDbIds;
+
+    /**
+     * Rows of the files being moved or copied, null until loadFile has finished; every folder
+     * visited afterwards is checked against them without reading the database again.
+     */
+    private ArrayList<NornevikContent.File> mSourceFiles;
+
+    /**
+     * The running source-row load, or null when none is running.
+     */
+    private loadFile mLoadFileTask;
 
     private ListView mListView;
     private SelectNornevikFileListAdapter mListAdapter;
@@ -130,10 +156,16 @@
     private Parcelable mSavedListState;
     private NornevikListHandler mHandler;
     /**
-     * Result of the latest loadFile check; 10714 and 10715 block the confirm action. Only move
-     * mode sets it, so in other modes it stays 0.
+     * Result of the target check for currServerPath in copy and move modes; 10714 and 10715 block
+     * the confirm action, and CHECK_PENDING means the check is still waiting for the source rows.
+     * In other modes it stays 0.
      */
     private int mErrorCode;
+    /**
+     * Set when the user confirms while the target check is pending; the confirm action then runs
+     * as soon as loadFile has delivered the source rows.
+     */
+    private boolean mConfirmWhenChecked;
     /**
      * Secondary sort column after "ftype desc" in BindDataTask; mSortIsAsc picks its direction.
      */
@@ -224,12 +256,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed and both tasks are cancelled so that no callback or
+        // The listener is removed and all tasks are cancelled so that no callback or
         // onPostExecute runs against the destroyed activity's views.
         NornevikController.getInstance().removeListener(mNornevikListListener);
         AndroidUtils.cancelTaskInterrupt(mSelectAllTask);
         AndroidUtils.cancelTaskInterrupt(mBindDataTask);
         mBindDataTask = null;
+        AndroidUtils.cancelTaskInterrupt(mLoadFileTask);
+        mLoadFileTask = null;
     }
 
     /**
@@ -391,22 +425,45 @@
                 onSelectAllBtnClick();
                 break;
             case R.id.rela_to_here:
-                if (getIntent().getIntExtra("type", -1) == TYPE_UPLOADDIR) {
-                    // Upload mode does not return a result: it adds the current path to the
-                    // caller's extras and starts the upload directly.
-                    Bundle bundle = (getIntent() == null) ? null : getIntent().getExtras();
-                    bundle.putString("path", currServerPath);
-                    UploadTask.actionUploadTaskBySelectedDir(this, bundle);
-                } else if (mErrorCode == 10714
-                        || mErrorCode == 10715) {
-                    showToast(R.string.kb_select_dir_for_upload_err_message);
+                if (mErrorCode == CHECK_PENDING) {
+                    // The source rows are still loading: wait for the check instead of letting
+                    // an unchecked folder through.
+                    if (!mConfirmWhenChecked) {
+                        mConfirmWhenChecked = true;
+                        showProgressDialog(R.string.message_progress_operate);
+                    }
                 } else {
-                    setResult();
+                    confirmTarget();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirms the current folder: upload mode starts the upload, a blocked copy or move target
+     * shows the error toast, and every other case returns the folder through setResult.
+     */
+    private void confirmTarget() {
+        if (getIntent().getIntExtra("type", -1) == TYPE_UPLOADDIR) {
+            // Upload mode does not return a result: it adds the current path to the
+            // caller's extras and starts the upload directly.
+            Bundle bundle = (getIntent() == null) ? null : getIntent().getExtras();
+            bundle.putString("path", currServerPath);
+            UploadTask.actionUploadTaskBySelectedDir(this, bundle);
+        } else if (isTargetBlocked()) {
+            showToast(R.string.kb_select_dir_for_upload_err_message);
+        } else {
+            setResult();
+        }
+    }
+
+    /**
+     * True when the check for currServerPath found an invalid copy or move target.
+     */
+    private boolean isTargetBlocked() {
+        return mErrorCode == ERROR_SAME_PARENT || mErrorCode == ERROR_INTO_ITSELF;
     }
 
     /**
@@ -542,15 +599,14 @@
         setCurrentFolder(currServerPath);
         bindData(!back);
 
-        // When moving, check whether the current folder is a valid target
-        if (getIntent().getIntExtra("type", -1) == TYPE_KANBOXLIST_MOVE) {
-            // Runs on every navigation in move mode; the two null parameters are not read by
-            // doInBackground.
-            loadFile loadFile = new loadFile();
-            AndroidUtils.executeAsyncTask(loadFile, new String[] {
-                    null, null
-            });
-        }
+        if (mConfirmWhenChecked) {
+            // A confirm that was waiting for its check belonged to the folder being left.
+            mConfirmWhenChecked = false;
+            dismissProgressDialog();
+        }
+
+        // When copying or moving, check whether the current folder is a valid target
+        checkTarget();
     }
 
     /**
@@ -690,6 +746,54 @@
     }
 
     /**
+     * Copy and move modes only. While the source rows are not loaded yet the state is
+     * CHECK_PENDING and a single loadFile is started; afterwards currServerPath is checked
+     * directly, so the result always belongs to the folder on screen. Copying into the folder that
+     * already holds the files stays allowed; only copying a folder into itself or below itself is
+     * blocked.
+     */
+    private void checkTarget() {
+        int type = getIntent().getIntExtra("type", -1);
+        if (type != TYPE_KANBOXLIST_COPY && type != TYPE_KANBOXLIST_MOVE) {
+            return;
+        }
+        if (mSourceFiles == null) {
+            mErrorCode = CHECK_PENDING;
+            if (mLoadFileTask == null) {
+                // The two null parameters are not read by doInBackground.
+                mLoadFileTask = new loadFile();
+                AndroidUtils.executeAsyncTask(mLoadFileTask, new String[] {
+                        null, null
+                });
+            }
+        } else {
+            int errNo = prepareMoveFiles(mSourceFiles, currServerPath);
+            if (type == TYPE_KANBOXLIST_COPY && errNo == ERROR_SAME_PARENT) {
+                errNo = 0;
+            }
+            mErrorCode = errNo;
+        }
+        refreshToHereColor();
+    }
+
+    /**
+     * Dims the confirm label while the target is invalid or still pending; any other result, -1
+     * included, leaves it white and does not block the confirm action.
+     */
+    private void refreshToHereColor() {
+        switch (mErrorCode) {
+            case CHECK_PENDING:
+            case ERROR_SAME_PARENT:
+            case ERROR_INTO_ITSELF:
+                mTvToHere.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
+                break;
+            default:
+                mTvToHere.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    /**
      * Returns -1 for no files or any exception, 10714 when the first file already sits in the
      * target, 10715 when the target is a moved folder or lies inside one, and 0 otherwise.
      * Example: moving "/a/x" to "/a" gives 10714, and moving it to "/a/x/y" gives 10715.
@@ -702,7 +806,7 @@
             // 判断是否移动至同级目录
             NornevikContent.File sFile = fileInfos.get(0);
             if (sFile.filePath.equals(serverPath)) {
-                return 10714;
+                return ERROR_SAME_PARENT;
             }
 
             int size = fileInfos.size();
@@ -713,7 +817,7 @@
                 // Returns 10715 when the target is a selected folder itself or lies inside one.
                 // The prefix test includes the separator, so a target "/ab" does not match a source "/a".
                 if (serverPath.equals(filepPath) || serverPath.startsWith(filepPath + File.separator)) {
-                    return 10715;
+                    return ERROR_INTO_ITSELF;
                 }
             }
 
@@ -725,34 +829,31 @@
     }
 
     /**
-     * Loads the rows being moved off the main thread, then records the result and dims the confirm
-     * label for 10714 and 10715. Any other result, -1 included, leaves it white and does not block
-     * the confirm action.
-     */
-    class loadFile extends AsyncTask<String, String, Integer> {
+     * Loads the rows being moved or copied off the main thread, once per screen. onPostExecute
+     * keeps them in mSourceFiles, runs the target check for the folder that is on screen by then,
+     * and finishes a confirm that was waiting for it. A missing result becomes an empty list, which
+     * prepareMoveFiles answers with -1.
+     */
+    class loadFile extends AsyncTask<String, String, ArrayList<NornevikContent.File>> {
         @Override
-        protected Integer doInBackground(String... params) {
-            ArrayList<NornevikContent.File> fileInfos = NornevikContent.File.loadFiles(Nornevik
-                    .getInstance().getApplicationContext(), mDbIds);
-            int errNo = prepareMoveFiles(fileInfos, currServerPath);
-            return errNo;
+        protected ArrayList<NornevikContent.File> doInBackground(String... params) {
+            if (mDbIds == null || mDbIds.isEmpty()) {
+                return new ArrayList<NornevikContent.File>();
+            }
+            return NornevikContent.File.loadFiles(Nornevik.getInstance().getApplicationContext(),
+                    mDbIds);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            mErrorCode = result;
-            switch (result) {
-                case 10714:
-                    mTvToHere.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
-                    break;
-                case 10715:
-                    mTvToHere.setTextColor(getResources().getColor(R.color.kb_color_pic_normal));
-                    break;
-                default:
-                    mTvToHere.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
-
+        protected void onPostExecute(ArrayList<NornevikContent.File> result) {
+            mLoadFileTask = null;
+            mSourceFiles = (result == null) ? new ArrayList<NornevikContent.File>() : result;
+            checkTarget();
+            if (mConfirmWhenChecked) {
+                mConfirmWhenChecked = false;
+                dismissProgressDialog();
+                confirmTarget();
+            }
         }
     }
 
